When an activity result or a permission result arrives for a request code that has no registered listener, the activity throws it away without a trace. That happens easily: after the activity is recreated, the result can be delivered before the Unity side has re-registered its listener, so a photo pick or a permission answer is silently lost and the caller waits forever. Such results should be kept and handed, once and in arrival order, to the next listener that registers for that code. Results still waiting when the activity is destroyed should be dropped.

Today the activity keeps request listeners in a static map keyed by request code. Both onActivityResult and onRequestPermissionsResult look the code up through getActivityRequestEventsListener. If the lookup returns null, nothing happens. The comment on that lookup says so openly: callers skip dispatch silently. Whatever the base class did with an activity result, the plugin side never hears of it. For permission results it is worse, because the base implementation is not called at all, so the result simply vanishes.

The gap is one of timing. Android delivers onActivityResult between onStart and onResume of the receiving instance, and that instance may be new if the old one was recreated while the other activity was in front. In the new instance, onCreate builds fresh managers, and onDestroy of the previous instance has already cleared the request listener map. Whatever registers a listener for the code probably does so from script or manager code that runs later than that delivery. From the plugin side, the result is lost even though Android delivered it correctly.

What I want is a small holding area. When a result arrives and there is no listener for its code, the activity records it. When a listener later registers for that code, the recorded results are handed over, in the order they arrived, and then forgotten. The natural moment for the hand-over is registerRequestListener itself. That is the only point where the activity learns that somebody now cares about the code, and it already receives both the code and the listener.

The code itself suggests other places I could use, but each has a problem. One is to replay held results in onResume. But onResume does not know whether a listener has arrived yet, and the general listeners there are a separate collection. The other is to hand the result to some default receiver. But the whole design routes results strictly by request code, and guessing a receiver would break that. Replaying at registration keeps the routing exactly as strict as it is now. It only moves the moment of delivery.

To hold both kinds of result in one place, I need a small private holder. A permission result carries the request code, the permission names and the grant results. An activity result carries the request code, the result code and a possibly null Intent. The holder keeps all of these plus a flag for which kind it is, and it can deliver itself to an IActivityRequestEventsListener by calling the matching method. Two static factories, forActivityResult and forPermissionsResult, keep the construction sites in the two callbacks short. The held results live in a static map from request code to a list, matching the static listener map beside it. A list rather than a single slot means two results for the same code are both kept, in order, and neither overwrites the other.

The two callbacks change only in their else branch. Where they currently fall through when the listener is null, they now call holdPendingRequestResult with the matching holder. The existing comments have to be adjusted. The one in onActivityResult claims that only the registered listener is notified. The one in onRequestPermissionsResult says the listener is the only receiver. Both remain true when a listener exists, but they should now mention the holding path. The comment on getActivityRequestEventsListener becomes false outright and must say that callers hold the result instead.

registerRequestListener keeps its return value. It still reports whether put replaced an existing listener. I compute that first, then call deliverPendingRequestResults, then return the saved boolean. The delivery helper removes the whole list for the code from the map before it calls anything. That way a listener that reacts to a result by registering again for the same code cannot receive the same result twice. For each held result it looks the listener up afresh. If the listener has unregistered itself in the middle of the hand-over, the remaining results go back into holding for the next registrant rather than going to a listener that no longer wants them.

A concrete case. Suppose code 7 has no listener and onActivityResult(7, -1, data) arrives. Today that call returns with nothing notified, and a later registerRequestListener(7, l) returns false and l never hears about the result. Under the new lines, the result is held. The same registerRequestListener(7, l) still returns false, because no listener was replaced, and l.onActivityResult(7, -1, data) runs inside that call. If a second listener then registers for 7, the call returns true and the new listener receives nothing, because the held list was already consumed.

A second case mixes the two kinds. With no listener for code 3, suppose onRequestPermissionsResult(3, perms, grants) arrives and then onActivityResult(3, 0, null). Both are held in that order. When a listener registers for 3, it receives the permission result first and the activity result second. A registration for a code with nothing held behaves exactly as today: put, compare, return. The existing registration for code 42 therefore sees no difference unless something arrived for 42 beforehand.

Lifetime needs care because everything here is static. onCreate currently clears only the general listeners and leaves request listeners alone. I leave held results alone there too. Results for the new instance arrive after its onCreate, and clearing there would drop exactly what this work tries to keep. onDestroy already clears both listener collections, and it now clears the held results as well. A result still waiting when its activity goes away would otherwise keep an Intent alive and could reach a listener registered much later in an unrelated context. The class comment says which collections are cleared where, so it has to be rewritten to describe the holding behaviour and the extra clearing.

Between registration and destruction there is no bound on how many results can be held. In practice, though, only codes the app itself requests can produce results, and each code is requested deliberately. Adding a cap or an expiry would invent a policy nobody has asked for. unregisterRequestListener also stays as it is. Removing a listener does not touch held results, and a result that arrives after the removal is held like any other unclaimed one. That is consistent: holding depends only on whether a listener is present at arrival. When a result is held, I log one informational line with the code and kind through LOG_TAG, in the same format the file already uses. That makes the delayed delivery visible when reading logs.

The general listeners, and the index loops in onResume and onStop, are not part of this. They receive lifecycle events rather than results, and nothing there is lost in the same way.

A test should pin down several things. A result arriving before registration reaches the listener exactly once, with the same request code, result code and Intent, during the registerRequestListener call. The return value of that call is unchanged: false for a first registration, true for a replacement. The same holds for a permission result, including the exact arrays. Two held results for one code arrive in order, with a permission result and an activity result keeping their relative order. A second registration receives nothing. After the activity is destroyed, a result held before destruction is not delivered to a listener registered on a new instance. A result for a code that has a listener still goes straight to it, with nothing held.

@@ -3,9 +3,11 @@
  * Object values, and ends the process if the decrypted public key from the build options is
  * missing or empty. sendMessageToUnity logs and forwards a call to a named Unity object. As an
  * IActivityEventsBridge it keeps request listeners keyed by request code, which receive activity
- * results and permission results, and general listeners, which receive onResume and onStop. Both
- * listener collections are static, so they outlive a single instance; general listeners are
- * cleared in onCreate and both collections in onDestroy.
+ * results and permission results, and general listeners, which receive onResume and onStop. A
+ * result that arrives for a request code with no listener is held and handed, in arrival order,
+ * to the next listener registered for that code. The listener collections and the held results
+ * are static, so they outlive a single instance; general listeners are cleared in onCreate, and
+ * listeners and held results alike in onDestroy.
  */
 package com.obtefen.main;
 
@@ -79,6 +81,7 @@
         super.onDestroy();
 
         _activityRequestEventsListeners.clear();
+        _pendingRequestResults.clear();
         _activityEventsListeners.clear();
     }
 
@@ -126,14 +129,61 @@
     // IActivityEventsBridge
     private static final Map<Integer, IActivityRequestEventsListener> _activityRequestEventsListeners = new HashMap<>();
     private static final List<IActivityEventsListener> _activityEventsListeners = new ArrayList<>();
+    private static final Map<Integer, List<PendingRequestResult>> _pendingRequestResults = new HashMap<>();
+
+    /**
+     * A result that arrived while no listener was registered for its request code.
+     */
+    private static final class PendingRequestResult
+    {
+        private final int _requestCode;
+        private final boolean _isPermissionsResult;
+        private final int _resultCode;
+        private final Intent _data;
+        private final String[] _permissions;
+        private final int[] _grantResults;
+
+        private PendingRequestResult(final int requestCode, final boolean isPermissionsResult, final int resultCode, @Nullable final Intent data, final String[] permissions, final int[] grantResults)
+        {
+            _requestCode = requestCode;
+            _isPermissionsResult = isPermissionsResult;
+            _resultCode = resultCode;
+            _data = data;
+            _permissions = permissions;
+            _grantResults = grantResults;
+        }
+
+        static PendingRequestResult forActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data)
+        {
+            return new PendingRequestResult(requestCode, false, resultCode, data, null, null);
+        }
+
+        static PendingRequestResult forPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults)
+        {
+            return new PendingRequestResult(requestCode, true, 0, null, permissions, grantResults);
+        }
+
+        void deliverTo(@NonNull final IActivityRequestEventsListener listener)
+        {
+            if(_isPermissionsResult)
+                listener.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
+            else
+                listener.onActivityResult(_requestCode, _resultCode, _data);
+        }
+    }
 
     /**
      * put replaces any listener already held for the code, and the result is true only when one
-     * was replaced: registering code 5 for the first time returns false.
+     * was replaced: registering code 5 for the first time returns false. Results held for the code
+     * are handed to the new listener, in arrival order, before this returns.
      */
     public boolean registerRequestListener(final int requestCode, @NonNull final IActivityRequestEventsListener listener)
     {
-        return _activityRequestEventsListeners.put(requestCode, listener) != null;
+        final boolean replaced = _activityRequestEventsListeners.put(requestCode, listener) != null;
+
+        deliverPendingRequestResults(requestCode);
+
+        return replaced;
     }
 
     /**
@@ -159,7 +209,7 @@
     }
 
     /**
-     * Returns null for codes with no listener; callers then skip dispatch silently.
+     * Returns null for codes with no listener; callers then hold the result until one registers.
      */
     private IActivityRequestEventsListener getActivityRequestEventsListener(final int requestCode)
     {
@@ -169,28 +219,75 @@
         return null;
     }
 
+    private void holdPendingRequestResult(@NonNull final PendingRequestResult result)
+    {
+        Log.i(LOG_TAG, String.format("[CustomMainUnityActivity.holdPendingRequestResult] requestCode=%d, permissions=%b", result._requestCode, result._isPermissionsResult));
+
+        List<PendingRequestResult> pending = _pendingRequestResults.get(result._requestCode);
+
+        if(pending == null)
+        {
+            pending = new ArrayList<>();
+            _pendingRequestResults.put(result._requestCode, pending);
+        }
+
+        pending.add(result);
+    }
+
+    /**
+     * The held list is taken out before delivery, so each result reaches a listener once. If the
+     * listener goes away during the hand-over, the remaining results are held again.
+     */
+    private void deliverPendingRequestResults(final int requestCode)
+    {
+        final List<PendingRequestResult> pending = _pendingRequestResults.remove(requestCode);
+
+        if(pending == null)
+            return;
+
+        for(int i = 0; i < pending.size(); i++)
+        {
+            final IActivityRequestEventsListener listener = getActivityRequestEventsListener(requestCode);
+
+            if(listener == null)
+            {
+                for(int j = i; j < pending.size(); j++)
+                    holdPendingRequestResult(pending.get(j));
+
+                return;
+            }
+
+            pending.get(i).deliverTo(listener);
+        }
+    }
+
     // onActivityResult
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data)
     {
         // The base class handles the result first; only the listener registered for this exact
-        // request code is notified.
+        // request code is notified, and without one the result is held for the next listener.
         super.onActivityResult(requestCode, resultCode, data);
 
         final IActivityRequestEventsListener listener = getActivityRequestEventsListener(requestCode);
 
         if(listener != null)
             listener.onActivityResult(requestCode, resultCode, data);
+        else
+            holdPendingRequestResult(PendingRequestResult.forActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults)
     {
-        // The base implementation is not called; the registered listener is the only receiver.
+        // The base implementation is not called; the registered listener is the only receiver,
+        // and without one the result is held for the next listener of this code.
         final IActivityRequestEventsListener listener = getActivityRequestEventsListener(requestCode);
 
         if(listener != null)
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        else
+            holdPendingRequestResult(PendingRequestResult.forPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
